When the host answers the initial request for its system settings with a failure, the settings screen stays empty, says nothing about it, and its save button does nothing when tapped. The only way forward is to leave and open the screen again. The user should be told that loading failed and be able to ask for the settings again from the same screen. Saving loaded settings must work as before.

The settings are requested once, at the end of onCreate. Everything the save button does depends on m_hmLabel, which is null until the first successful GetSys reply. The click handler checks m_hmLabel!=null and has no other branch, so after a failed first reply a tap falls through without any effect. The GetSys branch of the handler also has nothing for a failed reply: it fills the rows and sets m_bIsEdit on success, and otherwise goes silent. Only SetSys shows a result toast. The screen is opened from a settings menu, so today the user has to go back and enter it again to get another request.

I want the request to be repeatable, so it moves out of onCreate into a method of its own, reqSysSettings, which onCreate calls at the same point. The command, the reqTap call, the reset of m_bIsEdit and the switch to the loading state all go along with it, so the first load sends what it sends now. The save button then gets a branch for a null m_hmLabel that calls this method. That null is already the precise sign that nothing has been loaded, so no extra flag is needed. A separate retry button would be clearer to look at, but it needs a layout change and a new text for a rare state, while the save button is otherwise dead in exactly that state. Retrying automatically on failure is worse, because a host that keeps refusing would be asked in a loop.

For the message I reuse XmlDevice.showXmlResultToastTips with the same doc and label that the SetSys branch passes. I expect it to derive its text from the reply's result, as it does for a save, but its wording for a GetSys failure should be checked on a device. Without the toast the user would have no reason to tap anything.

Take a first reply that reports failure. At present m_hmLabel stays null, no toast appears, and a tap on save sends nothing. With the change the toast appears, and a tap sends GetSys again and returns to the loading state; if the second reply succeeds, m_hmLabel is filled and the rows are built as on a normal first load. Now take a first reply that succeeds: m_hmLabel is not null, so a tap goes into the existing save block and sends SetSys. A GetSys that fails after an earlier success shows the toast too, but leaves m_hmLabel alone, so the button still saves.

A reply that never arrives is not covered, since nothing ends the loading state then; that would need a timeout and is a separate matter. The comment on m_hmLabel says the save button does nothing before the first good reply, which becomes false and has to be reworded. A test should pin down that a failed GetSys followed by a tap sends a second GetSys and no SetSys, that a good reply afterwards fills the list, and that a tap after a successful load sends SetSys only.

@@ -51,7 +51,8 @@
 	private ArrayList m_SetLabel;					// 标签值
 	private String[] m_arrayOption, m_arrayLabel;	// 显示子项，显示标签(对应参数标签)
 	/**
-	 * Null until the first successful GetSys reply, so the save button does nothing before then;
+	 * Null until the first successful GetSys reply; until then the save button requests the
+	 * settings again instead of sending them. After that,
 	 * each successful GetSys reply replaces the whole map.
 	 */
 	private HashMap<String, String> m_hmLabel;		// 保存界面设置的值
@@ -119,7 +120,12 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(m_hmLabel!=null)
+				if(m_hmLabel==null)
+				{
+					// Nothing has been loaded yet, so there is nothing to save: ask the host again.
+					reqSysSettings();
+				}
+				else
 				{
 					if (m_hmLabel.containsKey("Err")) {   // 去掉当前不用的error信息
 						m_hmLabel.remove("Err");
@@ -133,8 +139,15 @@
 				}
 			}
 		});
-		// Asks for the current value of every label in GetSystemSettingLabel; the reply is handled
-		// in m_handler under GetSys.
+		reqSysSettings();
+	}
+
+	/**
+	 * Asks for the current value of every label in GetSystemSettingLabel; the reply is handled
+	 * in m_handler under GetSys. Called when the screen opens, and again from the save button as
+	 * long as no settings have been loaded.
+	 */
+	private void reqSysSettings() {
 		byte[] cmd = XmlDevice.setSimplePara(m_strDevId, "Host", "GetSys", R.array.GetSystemSettingLabel);
 		NetManage.getSingleton().reqTap(cmd, MsgDefined.CMD_CMS_SMART_CMD);
 		m_bIsEdit = false;
@@ -226,6 +239,11 @@
 							m_bIsEdit = true;
 						}	
         			}
+        			else {
+        				// Tell the user that loading failed; the save button can then be used to
+        				// request the settings again.
+        				XmlDevice.showXmlResultToastTips(doc, label);
+        			}
         		}
         		else if(strLast.equals("SetSys")){
                 	// A SetSys reply only shows a result toast; the list is not reloaded.
